The logic key handler writes every key's command set inline in one long binding method, mixed in with the view lookups and the registration calls. A keypad variant that needs a different command on just one key, such as the xor key's SHIFT entry or the labels on the true/false keys, has to copy and re-implement the whole binding routine. I want each key's commands to be replaceable on its own, while the lookup, null checks, registration and return value stay shared. Every key must keep exactly the commands, modes and flags it gets today.

Today bindLogicButtons does three jobs in one body. It looks up each of the six logic buttons by id under the given root. For every button it finds, it adds that key's NORMAL, SHIFT and, for four keys, ALPHA commands. Then it registers the button. The command lists are the part a layout is most likely to want to vary. They are also the least reusable part, because they are written directly between the null check and the registerButton call of each block.

The cost shows up as soon as someone wants a keypad where one key differs, say the not key inserting different function names, or the true key with a different SHIFT text. The only options are to override bindLogicButtons entirely, duplicating five unchanged key blocks along with the lookup and registration logic, or to edit this class for everyone. Neither is good. The lookup and registration are the same for all keys and should stay in one place, and the command sets are what should be open.

My plan is to give each key its own protected method that takes the already found ButtonView and adds that key's commands: addAndCommands, addOrCommands, addXorCommands, addNotCommands, addTrueCommands and addFalseCommands. Inside bindLogicButtons, each block keeps its findViewById, its null check and its registerButton call. The run of addCommands lines is replaced by a single call to the matching method. A subclass can then override one method and inherit everything else.

I considered a more table-driven approach, with one generic helper that takes an id and a list of commands. The code pushes me away from that. The commands come from three different factories on the fragment, tokenAction, expressionAction and textAction. Their argument kinds differ: operator tokens, BooleanLabels objects, plain strings. A shared table would need a common command type I would have to assume addCommands accepts. A generic helper would also hide exactly the per-key detail a subclass wants to replace. Six small methods state the same facts plainly and need no new types or imports.

The existing comments must move with the code they describe. The note that NORMAL uses tokenAction while SHIFT and ALPHA use expressionAction with newLess and newLessEqual belongs on addAndCommands. The remark that the or key follows the same shape still holds for addOrCommands. The xor comment, that its SHIFT entry is the only logic command passing false while every other one passes true, stays correct if it sits on addXorCommands. The not key's note about textAction with plain function names goes to addNotCommands. The true key's note, that NORMAL uses the BooleanLabels object and SHIFT uses a text action, goes to addTrueCommands and is mirrored by addFalseCommands. The header comment on the class still describes the outcome accurately, so it needs no change.

Order has to be kept. Today each button gets its commands first and is registered afterwards. The new blocks call the add method and then registerButton, so that sequence is unchanged. The commands inside each method are added NORMAL, SHIFT, ALPHA, in the same order as now. The buttons are still visited and, when present, registered in the order and, or, xor, not, true, false.

The return contract also stays as it is. bindLogicButtons still returns false for a null root and false after the lookups, and handle still forwards its result unchanged. BaseKeyboardFragment constructs the handler with itself and calls bindLogicButtons(this, view) while ignoring the result, so that caller sees no difference at all. The comment before the final return remains accurate: that line is still reached after every lookup, whether or not any button was found.

For edge cases: the new methods are only ever called with a non-null button, because each call sits inside the existing null check. That means they need no guards of their own. A subclass that overrides one method with an empty body leaves that key found and registered for the alpha update but without commands. That is a deliberate choice by the subclass, not something the base class should prevent. The methods use this.keyboardFragment exactly as the inline code did, which the handler inherits from BaseKeyHandler. A subclass override can presumably use the same field, though its accessibility across packages still has to be checked if a subclass lives elsewhere.

Here is an example. Take a root that contains only btn_logic_xor. Under the present lines, the handler adds a NORMAL tokenAction with xorOperator() and true, a SHIFT expressionAction with newEqual() and false, and an ALPHA expressionAction with newNotEqual() and true. It then registers the button and returns false. Under the new lines the same three calls happen, now from addXorCommands, followed by the same registration, and the result is still false. Next, take a root with both the true and false keys and a subclass that overrides only addTrueCommands to add a single NORMAL command. Today that variant cannot be expressed without rewriting the whole method. Afterwards the true key gets only the overridden command. The false key still gets its NORMAL falseLabel() expressionAction and its SHIFT "Negative" textAction, and both buttons are registered.

A test should pin down the unchanged behaviour and the new extension point separately. With a fragment double that records the actions it builds, binding a root that holds all six ids should produce the same sequence of mode, payload and flag triples as today. That includes the lone false flag on xor's SHIFT and the missing ALPHA entries on the true and false keys. It should also show six registrations and a false return. A second test should subclass the handler and override one add method, then check that only that key's commands differ. A third should confirm that a null root and a root without any logic ids both return false without touching the fragment.

The change does not touch the unused value field or the getText and getReader stubs. It adds no imports, since ButtonView, ButtonMode, OperatorTokens and BooleanLabels are already imported. Nothing outside this class needs to move. The scope is limited to pulling the per-key command sets into overridable methods around an unchanged lookup-and-register skeleton.

@@ -49,54 +49,86 @@
         }
         ButtonView andButton = (ButtonView) view.findViewById(R.id.btn_logic_and);
         if (andButton != null) {
-            // NORMAL uses tokenAction for the bare operator token, while SHIFT and ALPHA use
-            // expressionAction with the objects from OperatorTokens.newLess() and newLessEqual();
-            // the or key below follows the same shape.
-            andButton.addCommands(this.keyboardFragment.tokenAction(ButtonMode.NORMAL, OperatorTokens.andOperator(), true));
-            andButton.addCommands(this.keyboardFragment.expressionAction(ButtonMode.SHIFT, OperatorTokens.newLess(), true));
-            andButton.addCommands(this.keyboardFragment.expressionAction(ButtonMode.ALPHA, OperatorTokens.newLessEqual(), true));
+            addAndCommands(andButton);
             registerButton(andButton);
         }
         ButtonView orButton = (ButtonView) view.findViewById(R.id.btn_logic_or);
         if (orButton != null) {
-            orButton.addCommands(this.keyboardFragment.tokenAction(ButtonMode.NORMAL, OperatorTokens.orOperator(), true));
-            orButton.addCommands(this.keyboardFragment.expressionAction(ButtonMode.SHIFT, OperatorTokens.newGreater(), true));
-            orButton.addCommands(this.keyboardFragment.expressionAction(ButtonMode.ALPHA, OperatorTokens.newGreaterEqual(), true));
+            addOrCommands(orButton);
             registerButton(orButton);
         }
         ButtonView xorButton = (ButtonView) view.findViewById(R.id.btn_logic_xor);
         if (xorButton != null) {
-            xorButton.addCommands(this.keyboardFragment.tokenAction(ButtonMode.NORMAL, OperatorTokens.xorOperator(), true));
-            // The only logic command that passes false as its last argument; every other command
-            // in this method passes true.
-            xorButton.addCommands(this.keyboardFragment.expressionAction(ButtonMode.SHIFT, OperatorTokens.newEqual(), false));
-            xorButton.addCommands(this.keyboardFragment.expressionAction(ButtonMode.ALPHA, OperatorTokens.newNotEqual(), true));
+            addXorCommands(xorButton);
             registerButton(xorButton);
         }
         ButtonView notButton = (ButtonView) view.findViewById(R.id.btn_logic_not);
         if (notButton != null) {
-            // The not key uses textAction with plain function names rather than tokens, and the
-            // strings go to the fragment as written.
-            notButton.addCommands(this.keyboardFragment.textAction(ButtonMode.NORMAL, "Not", true));
-            notButton.addCommands(this.keyboardFragment.textAction(ButtonMode.SHIFT, "Max", true));
-            notButton.addCommands(this.keyboardFragment.textAction(ButtonMode.ALPHA, "Min", true));
+            addNotCommands(notButton);
             registerButton(notButton);
         }
         ButtonView trueButton = (ButtonView) view.findViewById(R.id.btn_logic_true);
         if (trueButton != null) {
-            // NORMAL inserts the label object from BooleanLabels through expressionAction, while
-            // SHIFT adds a text action instead; the false key mirrors this.
-            trueButton.addCommands(this.keyboardFragment.expressionAction(ButtonMode.NORMAL, BooleanLabels.trueLabel(), true));
-            trueButton.addCommands(this.keyboardFragment.textAction(ButtonMode.SHIFT, "Positive", true));
+            addTrueCommands(trueButton);
             registerButton(trueButton);
         }
         ButtonView falseButton = (ButtonView) view.findViewById(R.id.btn_logic_false);
         if (falseButton != null) {
-            falseButton.addCommands(this.keyboardFragment.expressionAction(ButtonMode.NORMAL, BooleanLabels.falseLabel(), true));
-            falseButton.addCommands(this.keyboardFragment.textAction(ButtonMode.SHIFT, "Negative", true));
+            addFalseCommands(falseButton);
             registerButton(falseButton);
         }
         // Reached after every lookup, whether or not any button was found.
         return false;
     }
+
+    /**
+     * Commands for the and key; called with a found button before it is registered. Subclasses
+     * may override any of the add methods to change one key while lookup and registration stay
+     * shared. NORMAL uses tokenAction for the bare operator token, while SHIFT and ALPHA use
+     * expressionAction with the objects from OperatorTokens.newLess() and newLessEqual(); the or
+     * key follows the same shape.
+     */
+    protected void addAndCommands(ButtonView andButton) {
+        andButton.addCommands(this.keyboardFragment.tokenAction(ButtonMode.NORMAL, OperatorTokens.andOperator(), true));
+        andButton.addCommands(this.keyboardFragment.expressionAction(ButtonMode.SHIFT, OperatorTokens.newLess(), true));
+        andButton.addCommands(this.keyboardFragment.expressionAction(ButtonMode.ALPHA, OperatorTokens.newLessEqual(), true));
+    }
+
+    protected void addOrCommands(ButtonView orButton) {
+        orButton.addCommands(this.keyboardFragment.tokenAction(ButtonMode.NORMAL, OperatorTokens.orOperator(), true));
+        orButton.addCommands(this.keyboardFragment.expressionAction(ButtonMode.SHIFT, OperatorTokens.newGreater(), true));
+        orButton.addCommands(this.keyboardFragment.expressionAction(ButtonMode.ALPHA, OperatorTokens.newGreaterEqual(), true));
+    }
+
+    protected void addXorCommands(ButtonView xorButton) {
+        xorButton.addCommands(this.keyboardFragment.tokenAction(ButtonMode.NORMAL, OperatorTokens.xorOperator(), true));
+        // The only logic command that passes false as its last argument; every other command
+        // in this class passes true.
+        xorButton.addCommands(this.keyboardFragment.expressionAction(ButtonMode.SHIFT, OperatorTokens.newEqual(), false));
+        xorButton.addCommands(this.keyboardFragment.expressionAction(ButtonMode.ALPHA, OperatorTokens.newNotEqual(), true));
+    }
+
+    /**
+     * The not key uses textAction with plain function names rather than tokens, and the strings
+     * go to the fragment as written.
+     */
+    protected void addNotCommands(ButtonView notButton) {
+        notButton.addCommands(this.keyboardFragment.textAction(ButtonMode.NORMAL, "Not", true));
+        notButton.addCommands(this.keyboardFragment.textAction(ButtonMode.SHIFT, "Max", true));
+        notButton.addCommands(this.keyboardFragment.textAction(ButtonMode.ALPHA, "Min", true));
+    }
+
+    /**
+     * NORMAL inserts the label object from BooleanLabels through expressionAction, while SHIFT
+     * adds a text action instead; the false key mirrors this.
+     */
+    protected void addTrueCommands(ButtonView trueButton) {
+        trueButton.addCommands(this.keyboardFragment.expressionAction(ButtonMode.NORMAL, BooleanLabels.trueLabel(), true));
+        trueButton.addCommands(this.keyboardFragment.textAction(ButtonMode.SHIFT, "Positive", true));
+    }
+
+    protected void addFalseCommands(ButtonView falseButton) {
+        falseButton.addCommands(this.keyboardFragment.expressionAction(ButtonMode.NORMAL, BooleanLabels.falseLabel(), true));
+        falseButton.addCommands(this.keyboardFragment.textAction(ButtonMode.SHIFT, "Negative", true));
+    }
 }
